createCode can return a broken barcode. The writer is free to hand back a matrix larger than the width and height asked for, for example when a one-dimensional code needs more columns than requested. The bitmap is still built at exactly the requested size, so it keeps only the top-left part and the rest of the symbol is silently lost. The method should always draw the complete, scannable symbol.

createCode asks MultiFormatWriter for a matrix of the given width and height. It then fills a pixel array of exactly width times height by reading matrix.get(x, y) for that range. The comment above the method even says it reads "only the first width by height cells". The writers treat the requested size as a minimum, not a hard size. When the symbol needs more room, the matrix comes back bigger than requested, and every column or row past the requested bounds is dropped.

Take CODE_128 with the eight letters "ABCDEFGH" and a requested width of 100. The symbol needs 11 modules for the start pattern, 88 for the letters, 11 for the check character and 13 for the stop pattern. That is 123 modules before any quiet zone, so the matrix is wider than 100. Today the bitmap is 100 pixels wide and cuts off the end of the last letter, the check character and the stop pattern, which leaves a barcode no scanner can read. With the fix, the loops and the bitmap use matrix.getWidth() and matrix.getHeight(), so the whole symbol is drawn and the bitmap is as wide as the matrix.

I considered scaling the full matrix back down to the requested size with Bitmap.createScaledBitmap so the returned size would never change. Shrinking a barcode with nearest-neighbour sampling drops whole modules, though, and filtered scaling blurs them. Either way the output would be as unreadable as the cropped one. Returning the matrix at its native size is the honest result. The caller asked for at least that size, and an ImageView will fit it anyway.

For today's callers nothing changes. Every caller asks for QR_CODE at 200 by 200 or 600 by 600. The largest QR symbol plus its quiet zone fits well inside 200 modules, and the QR writer pads up to the requested size, so those matrices already match the requested dimensions and produce the same bitmaps as now. Only a matrix that differs from the request gets a different bitmap, and those were the broken ones. Sizing the pixel array from the matrix also means a writer that returns a smaller matrix no longer has cells read outside its bounds.

The method comment and the row-major comment both describe the old cropping behaviour in terms of the requested width, so both need rewording to refer to the matrix size. A test should encode a QR code at 600 by 600 and check that the bitmap is 600 by 600. It should also encode CODE_128 "ABCDEFGH" at width 100 and check that the bitmap width equals the matrix width, is greater than 100, and has its rightmost bar pixels present.

@@ -36,20 +36,23 @@
     public static final int REQUEST_SCAN = 3;
 
     /**
-     * Maps each matrix cell to one black or white ARGB pixel and reads only the first width by
-     * height cells.
+     * Maps each matrix cell to one black or white ARGB pixel. The writer treats width and height
+     * as a minimum and may return a larger matrix when the symbol needs more room, so the bitmap
+     * takes the matrix's own size and the symbol is never cropped.
      */
     public static Bitmap createCode(String content, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
-        // Row-major layout: pixel (x, y) sits at y * width + x, e.g. (3, 2) in a 100-wide image is
-        // index 203.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Row-major layout: pixel (x, y) sits at y * matrixWidth + x, e.g. (3, 2) in a 100-wide
+        // matrix is index 203.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
